In the campaign item list, a section is only formed from neighbouring items. When items of the same header, or of the same activation group, are separated by others, the section header appears twice and each copy shows only part of the quantity. Every header or group should appear once, in the order it first occurs, with all its items under it in their existing order. Items whose header or group is blank should also sit under a header, and items without an activation group should share a section instead of breaking the list. Lists already in section order should otherwise look the same.

buildSectionList walks the items once and remembers only the last key it saw, in lastEntity. The key is the item's ItemCampanhaCabecalho, or that header's activation group when groupAtivacao is true. A header entry is added whenever the current key differs from the previous one. That is right only if the incoming list already has every key in one unbroken run, and nothing in the method checks or arranges that.

Take three items in the order A1, B1, A2, with quantities 2, 4 and 3, where A and B are the keys. Today the result is A@0, A1@1, B@2, B1@3, A@4, A2@5, with sectionPosition 0, 0, 2, 2, 4, 4. The key A gets two headers, because by the time A2 arrives lastEntity holds B.

The duplicate row is not the worst part. The section quantity is summed over the rows after a header up to the next header, so the first A reports 2 and the second A reports 3, and no row ever says 5. For an activation group that is the figure a seller would probably want to read, since the point of grouping is to see the group's total. Two partial totals under the same heading are easy to misread.

The starting value of lastEntity causes a second problem. It is a freshly created blank entity of the grouping type, used so the first comparison has something to call equals on. If the first item's key equals that blank entity, no header is added, novaSessao is still null, and the item is stored with sectionPosition -1. Such rows belong to no section, which contradicts the description at the top of the class of headers each followed by their items.

A third problem is a key that is null. If getGrupoAtivacao returns null, the comparison with null is false under the normal equals contract, so a header is added and lastEntity itself becomes null. The next item then calls equals on null and the method throws a NullPointerException. A single item without a group at the very end of the list survives; anything after it does not. Whether such data occurs in practice has to be checked, but the method should not depend on it.

All three come from the same decision, which is to discover sections while emitting rows. I separate the two steps. First the items are gathered into groups, one per key, kept in the order the keys first appear. Then the groups are flattened into a header entry followed by its item entries, with positions counted as they are written. Since a group exists only because an item created it, it is never empty, and its first item can safely supply the cabecalho for the header entry, as today.

With the same three items the new code produces groups A with A1 and A2, and B with B1. Flattening gives A@0, A1@1, A2@2, B@3, B1@4, with sectionPosition 0, 0, 0, 3, 3. The sum after index 0 is 5 and the sum after index 3 is 4. This is the numbering the existing comments already use as their example, so the remark on getSectionQuantity that refers to it stays correct, and that method needs no change.

Sorting the list before the walk would be shorter, but it needs an ordering for the keys, and these lines offer only equality. It would also move sections around in lists that are already fine. Order of first appearance keeps an already contiguous list exactly as it is, apart from the blank and null cases. I also do not sort the caller's list in place, because it comes from the order's campaign and its order may matter elsewhere.

A LinkedHashMap keyed by the entity is the obvious container, and I avoid it on purpose. Today's grouping relies on equals alone, and a map would add a dependence on hashCode being consistent with it, which I would have to check in the entity classes. A small search over the groups with equals keeps the same notion of sameness and calls it in the same direction, with the earlier key as the receiver. I search from the newest group backwards, so the usual ordered list finds its match on the first comparison.

The cost is at worst the number of items times the number of distinct keys, and campaign lists probably have few headers. The alternative of inserting a late item into the flat list directly would mean renumbering position and sectionPosition for every later row, which is both slower and easier to get wrong. Building groups first means each position is assigned once.

For null keys, the comparison treats null as equal to null and to nothing else. Items without an activation group therefore share one section, headed by the first such item's cabecalho. An item that has no cabecalho at all is a different matter: with groupAtivacao the call to getGrupoAtivacao still fails on it, as it does now. I leave that alone, because there would be no header to display for it anyway.

For callers, the signature and the returned type do not change. The campaign item list fragment passes the result to its adapter through replaceItems, and also keeps a built list from which it casts an entry at an index to CampanhaItemEntry. Those uses still compile and work on a flat list of the same entry types. What can differ is the row index of an item when keys were scattered, so it is worth checking that no code assumes the entries follow the order of getItensCampanha.

The entries are serializable, and the built list is read back from saved instance state in the related fragment. That is why the grouping helper lives only inside the method call and no field is added to SectionItem2 or its subclasses. I considered letting the header entry hold its own items, which would make the total independent of positions, but it would change the serialized shape for no gain here. The import of CampanhaGrupoAtivacao goes away with the blank starting entity, and the comments about consecutive repeats and the -1 position go with it.

Tests should pin the scattered case A1, B1, A2 with its exact positions and sectionPosition values, and a contiguous list whose output matches today's. With groupAtivacao, two different headers in one group, separated by an item of another group, should yield a single header entry built from the first. A first item with a blank key should have a header at 0 and sit at 1, two items with a null group should share a section without throwing, and an empty list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign items as a flat list of section headers, each followed by its items, for a
- * PinnedSectionListView. buildSectionList turns an ordered item list into header and item entries
- * carrying flat positions. Each entry's viewType selects its row view: 1 for header rows, which
+ * PinnedSectionListView. buildSectionList gathers the items by header or activation group, in the
+ * order these first appear, and turns them into header and item entries carrying flat positions.
+ * Each entry's viewType selects its row view: 1 for header rows, which
  * are pinned, and 0 for item rows. When a header row is drawn, its quantity is recomputed from the
  * item rows that follow it, up to the next header.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import br.com.fentanix.ionvendas.adapter2.FilterableListAdapter;
-import br.com.fentanix.ionvendas.entity.CampanhaGrupoAtivacao;
 import br.com.fentanix.ionvendas.entity.ItemCampanha;
 import br.com.fentanix.ionvendas.entity.ItemCampanhaCabecalho;
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
@@ -151,59 +151,92 @@
     }
 
     /**
+     * Items of one section while the list is being built. A group is created only when an item
+     * needs it, so it always has a first item once that item is added.
+     */
+    private static class ItemGroup {
+        // Null for items whose header has no activation group; those items share one section.
+        private final EntityBase key;
+        private final List<ItemCampanha> items = new ArrayList<>();
+
+        private ItemGroup(EntityBase key) {
+            this.key = key;
+        }
+
+        private boolean hasKey(EntityBase other) {
+            return key == null ? other == null : key.equals(other);
+        }
+    }
+
+    /**
      * Com base em uma lista de itens de campanha e o cabeçalho correspondente gera uma lista de CampanhaItemAdapter.SectionItem2.
+     * Cada cabeçalho (ou grupo de ativação) aparece uma única vez, na ordem em que surge na lista,
+     * seguido de todos os seus itens, mesmo que eles não estejam em sequência.
      * @param items : lista de itens de campanha com cabeçalho
      * @return retorna uma lista de CampanhaItemAdapter.SectionItem2 que possa ser passada no construtor de CampanhaItemAdapter
      */
     public static ArrayList<SectionItem2> buildSectionList(List<ItemCampanha> items, boolean groupAtivacao) {
         ArrayList<SectionItem2> sections = new ArrayList<>();
-        SectionItem2 novaSessao = null;
-        // Starts from a new, blank entity of the grouping type, so the first item adds a header
-        // unless its key equals that blank entity.
-        EntityBase lastEntity = groupAtivacao ? new CampanhaGrupoAtivacao() : new ItemCampanhaCabecalho();
-
-        int index = 0;
+        List<ItemGroup> groups = new ArrayList<>();
+
         for (ItemCampanha item : items) {
             ItemCampanhaCabecalho cabecalho = item.getCabecalho();
 
-            // With groupAtivacao the key is the header's activation group, so consecutive items
-            // under different headers in the same group share one header entry, built from the
-            // first item's header.
+            // With groupAtivacao the key is the header's activation group, so items under
+            // different headers in the same group share one header entry, built from the first
+            // item's header.
             EntityBase itemNumero = cabecalho;
             if (groupAtivacao) {
                 itemNumero = cabecalho.getGrupoAtivacao();
             }
 
-            // Não adicionar o cabeçalho caso ele já tenha sido adicionado
-            if (!lastEntity.equals(itemNumero)) {
-                // Only consecutive repeats are merged: a key that reappears after a different key
-                // gets a second header.
-                lastEntity = itemNumero;
-
-                // Baseado no item adicionar um cabeçalho
-                CampanhaHeaderEntry header = new CampanhaHeaderEntry(item.getCabecalho());
-                // A header's sectionPosition is its own flat index. Example: A1 and A2 under A,
-                // then B1 under B, give A@0, A1@1, A2@2, B@3, B1@4, with sectionPosition 0, 0, 0,
-                // 3, 3.
-                header.setPosition(index);
-                header.setSectionPosition(header.getPosition());
-                sections.add(header);
-                novaSessao = header;
-
+            // Não criar o grupo caso ele já tenha sido criado
+            ItemGroup group = findGroup(groups, itemNumero);
+            if (group == null) {
+                group = new ItemGroup(itemNumero);
+                groups.add(group);
+            }
+            group.items.add(item);
+        }
+
+        int index = 0;
+        for (ItemGroup group : groups) {
+            // Baseado no primeiro item do grupo adicionar um cabeçalho
+            CampanhaHeaderEntry header = new CampanhaHeaderEntry(group.items.get(0).getCabecalho());
+            // A header's sectionPosition is its own flat index. Example: A1 and A2 under A and B1
+            // under B, even when listed as A1, B1, A2, give A@0, A1@1, A2@2, B@3, B1@4, with
+            // sectionPosition 0, 0, 0, 3, 3.
+            header.setPosition(index);
+            header.setSectionPosition(header.getPosition());
+            sections.add(header);
+            index++;
+
+            for (ItemCampanha item : group.items) {
+                // Items take their header's sectionPosition.
+                CampanhaItemEntry novoItem = new CampanhaItemEntry(item);
+                novoItem.setSectionPosition(header.getSectionPosition());
+                novoItem.setPosition(index);
+                sections.add(novoItem);
                 index++;
             }
-
-            // Adicionar um novo item manualmente
-            CampanhaItemEntry novoItem = new CampanhaItemEntry(item);
-            // Items take their header's sectionPosition; -1 is kept only for items seen before any
-            // header was added.
-            novoItem.setSectionPosition(novaSessao != null ? novaSessao.getSectionPosition() : -1);
-            novoItem.setPosition(index);
-            sections.add(novoItem);
-            index ++;
         }
 
         return sections;
+    }
+
+    /**
+     * Returns the group already created for key, or null when there is none.
+     */
+    private static ItemGroup findGroup(List<ItemGroup> groups, EntityBase key) {
+        // Newest first: in a list already in section order the last group is the match.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            ItemGroup group = groups.get(i);
+            if (group.hasKey(key)) {
+                return group;
+            }
+        }
+
+        return null;
     }
 
     /**
